Both login paths that load user data repeat the same steps for saving the response as user info and marking the user as logged in. Keep that sequence in one place so the two paths cannot drift apart. What gets stored, and when, must not change.

After fetchIdentityTypes and fetchOuList parse their responses, each one looks up ICommonInfoProvider, passes t.toString() to setUserInfo, looks the provider up again and calls setLoginState(true). The statements are identical in both success handlers. The order matters, because the login state should not become true before the user info is in place. With two copies, a later change to this step could easily reach one path and miss the other.

I move the storing step into a private function, storeLoggedInUser, which takes the JSON text and makes both calls in the present order. It looks the provider up once and uses that instance for both calls. The locator probably returns a shared provider, so this should make no difference, but that is worth checking. I considered including the Gson parsing as well, since both handlers parse the same text just before storing it. However, the two beans differ in type, and idBean is declared as a non-null IdentityBean while olBean has an inferred type. A shared generic function could therefore change when a null parse result fails, so parsing stays in each handler, ahead of the storing call.

For a response of {"typelist":[]} in fetchIdentityTypes, the present lines store that exact text and then set the login state to true, and the new lines do the same. If t is null, t.toString() gives "null" and Gson returns null. In fetchIdentityTypes the assignment to idBean then throws before anything is stored. In fetchOuList the text "null" is stored and the login state is set before olBean.oulist fails. Both outcomes stay as they are, because the function takes a String and is called only after parsing.

A test should use a fake provider and run both paths. It should check that setUserInfo receives the response text and that setLoginState(true) follows it, once each. A null response in fetchIdentityTypes should leave the provider untouched. The function is private, so callers see no new API, and the existing comments about parsing and storing remain true.

@@ -85,9 +85,7 @@
                     // The same JSON text is parsed into IdentityBean and stored as the user info
                     // string before the login state is set to true.
                     val idBean: IdentityBean = Gson().fromJson(t.toString(), IdentityBean::class.java)
-                    ServiceLocator.get(ICommonInfoProvider::class.java)
-                        .setUserInfo(t.toString())
-                    ServiceLocator.get(ICommonInfoProvider::class.java).setLoginState(true)
+                    storeLoggedInUser(t.toString())
                     // A null typelist posts nothing. A typelist with no entries goes to the skip
                     // check as a P user with the current params; e.g. a typelist with two entries
                     // posts (0, "").
@@ -104,6 +102,16 @@
             })
     }
 
+    /**
+     * Stores the response text as the user info string and only then sets the login state to true.
+     * Callers parse the response first, so a response that fails to parse is not stored.
+     */
+    private fun storeLoggedInUser(userInfo: String) {
+        val commonInfo = ServiceLocator.get(ICommonInfoProvider::class.java)
+        commonInfo.setUserInfo(userInfo)
+        commonInfo.setLoginState(true)
+    }
+
     @SuppressLint("AutoDispose")
     fun fetchOuList(type: String?) {
         AccountRequests.getLoginPageInfo(type)?.compose(SchedulerProvider.applySchedulers())
@@ -116,9 +124,7 @@
                     // As in fetchIdentityTypes, the raw JSON is both parsed and stored as user
                     // info, and login state is set before the entries are examined.
                     val olBean = Gson().fromJson(t.toString(), OuListBean::class.java)
-                    ServiceLocator.get(ICommonInfoProvider::class.java)
-                        .setUserInfo(t.toString())
-                    ServiceLocator.get(ICommonInfoProvider::class.java).setLoginState(true)
+                    storeLoggedInUser(t.toString())
                     // Throws if oulist is absent. Each entry without legalusertype appends its own
                     // parameters to params, which is reset to its base value for each entry.
                     for (it in olBean.oulist!!) {
